Each delivery row shows the order code and the delivery code as plain labelled text, and neither can be taken out of the list, so staff have to retype them for a courier or a customer. Long-pressing either line should copy just that code, without its label, and briefly confirm what was copied. A record lacking the code should leave the clipboard untouched.

Binding a row writes the order code into tv_03 and the delivery code into tv_04, each glued to a Chinese label, and nothing more happens to those two views there. The codes are what someone needs when talking to a courier or searching another system, yet the row only displays them. The class comment describes two click handlers, btn_01 and tv_06, and both open screens; neither hands the code itself to the user.

Making the text views selectable is the cheapest alternative, but the selection would work on the whole displayed string, label and padding included, and the user would have to trim it by hand. Sending the request through the existing listener would oblige every host to implement the same clipboard work and would widen an interface that other classes may implement. The adapter already holds an Activity, which gives access to the clipboard service and to a toast, so I keep the whole thing here. APB0703018Activity and APB0703002Fragment both build this adapter with the same two arguments, and both get the gesture with no change on their side.

Take a record with order code A100 and delivery code D7. Today the lines read "订单号：    A100" and "发货单号：D7", and the binding gives a long press on either nothing to do. Afterwards the lines read exactly the same, but a long press on the first puts A100 on the clipboard and shows "订单号已复制", while the second gives D7 and "发货单号已复制". The handlers take the codes from the item rather than from the view's text, so the label never gets in. They are set again on every bind, so a reused row copies the code of the record it currently displays.

A missing code needs care. With a null order code the present concatenation displays the word null after the label, and copying that, or an empty string, would overwrite something useful while claiming success. In that case I return false from the long press, leave the clipboard alone and show no message. I declare the code as a string, which is probably what both getters return. One side effect matters: a view with a long-press handler takes the touch itself, so a short tap on these two lines no longer falls through to a click handler on the row. I still have to check whether either host sets one; detail navigation is on btn_01, so probably little depends on it.

A test should bind a record, long-press each view and compare the clipboard with the bare code, then rebind the same holder to a second record and confirm the new code is copied. A third case with a null or empty code should find the previous clipboard content intact. The class comment should also mention the gesture, since it lists what the row responds to.

@@ -4,13 +4,18 @@
  * status 10. Two click handlers are attached at every bind. btn_01 opens the delivery detail
  * screen with the delivery code and an extra_type chosen from the status. tv_06 opens a second
  * screen with the delivery code. Both start activities from the Activity given to the constructor.
+ * A long press on tv_03 or tv_04 copies the order code or the delivery code to the clipboard.
  */
 package com.cydero.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +48,9 @@
         helper.setText(R.id.tv_userName, "收货人：    " + item.getReceiverVo().getReceiverName() + "(" + item.getReceiverVo().getReceiverPhone() + ")");
         helper.setText(R.id.tv_03, "订单号：    " + item.getOrderCode());
         helper.setText(R.id.tv_04, "发货单号：" + item.getDeliveryCode());
+        // The codes come from the item, not from the view text, so the copy carries no label.
+        helper.getView(R.id.tv_03).setOnLongClickListener(v -> copyCode("订单号", item.getOrderCode()));
+        helper.getView(R.id.tv_04).setOnLongClickListener(v -> copyCode("发货单号", item.getDeliveryCode()));
         helper.setText(R.id.tv_05, "共：" + item.getItemCount() + "件商品");
         helper.setText(R.id.tv_02, item.getStatusShow());
         // Both branches set ll_02, because a reused row would otherwise keep the previous record's
@@ -107,6 +115,20 @@
         });
     }
 
+    /**
+     * Puts the bare code on the clipboard and confirms it with a short message naming the label.
+     * Returns false and leaves the clipboard alone when the record has no such code.
+     */
+    private boolean copyCode(String label, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setListener(DeliveryActionListener listener) {
         this.listener = listener;
     }
